The test helpers can build a single touch event but cannot act out a whole gesture. Tests that drag a piece or pinch a board must put together every down, move and up by hand, dispatch each one and recycle it. Nothing helps with the pointer index that a second finger's down or up needs. Every event also gets its own fresh down time, so the events never read as one gesture. The helpers should offer a tap, a one-finger drag and a two-finger pinch on a view, each sent as one coherent gesture with the looper run afterwards.

Today the only touch support in TestSupport is event(int action, float... xy). It builds one MotionEvent with one pointer for each pair of coordinates. Pointer ids run from 0 upward, and both the down time and the event time are taken from a single SystemClock.uptimeMillis() read. That works for one isolated event. It is a poor fit for a gesture, and several of the screens under test (tangram, the chess and weiqi boards, match panels) are driven by touch.

I see three gaps. First, every event made this way claims its gesture went down at the moment the event itself was made. A move built after a down therefore carries a different down time than the down it follows, and its event time equals its down time. Anything that measures elapsed time or velocity sees zero. Second, there is no way to say which pointer a secondary down or up belongs to. Third, each test has to dispatch the events to a view itself, remember to recycle them, and idle the main looper afterwards, the way click already does for clicks.

The pointer index problem is concrete. To put a second finger down at (250, 300) beside the first at (150, 300), a test today would call event(MotionEvent.ACTION_POINTER_DOWN, 150, 300, 250, 300). That yields action 5 with index 0, which says pointer 0 went down again. The correct action carries the index in the bits above ACTION_POINTER_INDEX_SHIFT, so it should be 5 | (1 << 8), which is 261. I expose this as a small public helper, pointerAction, because a test that builds a custom multi-finger sequence with event needs exactly this value. It is also the one place where that arithmetic should live.

For the timing, I move the body of event into a private obtain(long down, long time, int action, float... xy). event keeps its signature and its behaviour: it reads the clock once and passes that value as both times, exactly as the present return line does. Every current caller keeps receiving the same event. I deliberately do not add a public overload of event that takes a long down time. Callers may pass int coordinates, and event(long, int, float...) next to event(int, float...) would make a call like event(ACTION_DOWN, 10, 20) ambiguous and break compilation. A private method with a different name avoids that entirely.

On top of obtain come three gestures. tap(View, x, y) sends a down and an up at the same point with one shared down time, then idles the main looper. I put it beside click, since it is click's touch counterpart. drag(View, x0, y0, x1, y1, steps) sends a down at the start and steps evenly spaced moves ending at the target. It closes with an up at the target. pinch(View, cx, cy, from, to, steps) places two fingers on a horizontal line through (cx, cy), from apart. The second finger comes down with pointerAction. The fingers then spread or close to to apart in steps moves, the second finger lifts with pointerAction, and the first lifts with a plain up.

For event times inside a gesture, I give each move its own time, ten milliseconds after the previous one, counting from the down time. Under Robolectric the clock does not advance while a test is dispatching, so reading uptimeMillis afresh for each event would give every event the same time. That would hide any velocity or fling logic from the test. Stepping the time by hand keeps it deterministic and non-zero. The final up shares the time of the last move, so a gesture with steps of 0 is a down and an up at the same instant.

A worked example for the drag: drag(v, 0, 0, 100, 50, 2) sends a down at (0, 0) at time d. It sends a move at (50, 25) at d + 10 and a move at (100, 50) at d + 20, then an up at (100, 50) at d + 20. All four events carry down time d. Built by hand with event today, those four would each carry their own creation time as down time, and each event time would equal its down time.

A worked example for the pinch: pinch(v, 200, 300, 100, 200, 2) puts pointer 0 down at (150, 300). Pointer 1 follows with action 261 at (250, 300). The moves bring the two points to 125 and 275, then to 100 and 300. Pointer 1 lifts at 300 and pointer 0 lifts alone at (100, 300). After the second finger lifts, obtain hands the remaining single pointer id 0, which matches the finger still down. I compute the spacing as from + (to - from) * i / steps. The multiplication happens in float before the division, so there is no integer truncation. The loop starts at 1, so steps of 0 never divides.

Dispatch goes through a private send(View, MotionEvent) that calls dispatchTouchEvent and then recycles the event. Going through dispatchTouchEvent rather than onTouchEvent means any listener on the view and any child view get their normal chance. Recycling right after dispatch is safe because a view that keeps an event should obtain its own copy. Each gesture idles the main looper once at the end, as click does, so handlers posted by the view run before the test checks anything.

The class comment now says the class also provides touch gestures, and event's comment says its event goes down at the moment it is made. That is the difference from the gesture helpers. Nothing else in the class changes. waitFor, choose, click, aboutAndUpdate and startServer stay as they are, and every existing call of event compiles and returns the same event.

Tests that use these helpers should pin down a few things. A drag on a board view should move a piece from its source cell to its target cell. A pinch with to larger than from should change the view's scale in the expected direction. A tap should select whatever lies under the point. It would also be worth checking once that the actions sent by pinch decode to ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 through getActionMasked and getActionIndex.

@@ -21,7 +21,10 @@
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server and Comm started as the app starts them, and waiting. */
+/**
+ * What the tests share: the stand-in server and Comm started as the app starts them, waiting,
+ * and touch gestures sent to a view as one gesture each.
+ */
 public class TestSupport {
 	/** Starts the stand-in server and Comm's connection, and waits for it. */
 	public static StandInServer startServer() throws Exception {
@@ -60,6 +63,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap at (x, y) on the view: down then up at the same point, with the looper run after. */
+	public static void tap(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(v, obtain(down, down, MotionEvent.ACTION_DOWN, x, y));
+		send(v, obtain(down, down, MotionEvent.ACTION_UP, x, y));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks the menu item with this title, then OK when it asks. */
 	public static void choose(AlertDialog menu, String title) {
 		ListView items = menu.getListView();
@@ -84,8 +95,22 @@
 		assertEquals(ConnectUs.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A touch event: one pointer for each pair of coordinates. */
+	/** A touch event: one pointer for each pair of coordinates, its gesture going down now. */
 	public static MotionEvent event(int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		return obtain(now, now, action, xy);
+	}
+
+	/**
+	 * The action for a pointer other than the first going down or up: ACTION_POINTER_DOWN or
+	 * ACTION_POINTER_UP with the pointer's index in it, which the action alone cannot say.
+	 */
+	public static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** As event, for a gesture that went down at down, the event coming at time. */
+	private static MotionEvent obtain(long down, long time, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -96,7 +121,45 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A one-finger drag on the view from (x0, y0) to (x1, y1) in steps even moves, 10 ms apart,
+	 * then up at the end, with the looper run after.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(v, obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(v, obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+		}
+		send(v, obtain(down, down + 10 * Math.max(steps, 0), MotionEvent.ACTION_UP, x1, y1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A two-finger pinch on the view: the fingers on a level line through (cx, cy), from apart,
+	 * move in steps even moves, 10 ms apart, until they are to apart, then lift, the second first.
+	 */
+	public static void pinch(View v, float cx, float cy, float from, float to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(v, obtain(down, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy));
+		send(v, obtain(down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from / 2, cy, cx + from / 2, cy));
+		for (int i = 1; i <= steps; i++) {
+			float d = from + (to - from) * i / steps;
+			send(v, obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy));
+		}
+		long end = down + 10 * Math.max(steps, 0);
+		send(v, obtain(down, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - to / 2, cy, cx + to / 2, cy));
+		send(v, obtain(down, end, MotionEvent.ACTION_UP, cx - to / 2, cy));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the event to the view as the system would, then lets it go. */
+	private static void send(View v, MotionEvent e) {
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 }
